Filter options that other parts of the app send to the lecture page are accepted whatever their value is. A text such as "abc", an empty string or a null map value counts as given, so it suppresses the default for its key and travels on to a page that works with integer ids. Any value that is not a valid Int should be treated as if its key had not been sent: the usual default applies, and a bad sort stays absent. Spaces around a number should be tolerated. Valid options must behave as they do today.

The two `setOpts` overloads are the way in for filter choices made elsewhere in the app. The vararg overload turns pairs into a string map, and the map overload copies that map, fills in defaults and hands the result to `outsideOpts.addOptOrders`. Neither of them looks at what a value contains. The vararg loop rejects a key that is not a `String` and a value that is null, and the map overload rejects nothing.

The defaults are the part that goes wrong inside this code. Each default is guarded by `containsKey`, so the question asked is whether the key exists, not whether its value is usable. A key that arrives with "abc" or with an empty string passes that test, and its default is skipped. The malformed text therefore does more than fail to select something, because it also blocks the fallback that exists for an option nobody supplied.

The receiving end wants integers. In `optJump` the values taken from `outsideOpts.optOrders` go into variables declared as `Int?`, so the strings must be converted somewhere between `addOptOrders` and that point. The conversion probably sits in `OutsideOptsLivedata`, and I still have to check whether it throws on bad text or drops it. The fix does not depend on the answer: if it throws, bad input no longer reaches it, and if it drops the value, the default that should have taken its place is now present.

Malformed input is a realistic case here. `RouterUtil` passes a whole map to `setOpts`, and its values probably come from a link, where an empty or mistyped parameter is ordinary. `FoundFirstPromoItemBinders` passes a pair of the all-type key and the number 1, which is well formed. The map overload is thus the more exposed one, and it has to do its own checking instead of relying on the vararg overload to have cleaned the data first.

I put the rule in one small helper, `toOptId`, which takes any value, reads its text, trims it and parses it with `toIntOrNull`. It returns the id as a string, or null when the value is missing or is not an `Int`. Returning a string keeps the type that `addOptOrders` receives today. Writing the parsed number back, and not the original text, means that " 3 " is stored as "3", so a strict conversion further on is not upset by the spaces.

For the defaults I reverse the order of work. The new map starts as a copy of `defaultOpts`, and each incoming entry overwrites its key only if `toOptId` accepts the value. The alternative is to keep the four `containsKey` blocks and remove bad entries before them. That would work, but it keeps two steps that must run in the right order. When the map starts from the defaults, a rejected value and an absent key lead to the same result without any extra test.

Take `setOpts` with the all-type key and "abc". Under the present lines, `containsKey` is true for that key, so the posted map holds "abc" for all-type, "-1" for all-kind, and "0" for class-type and vip-service. Under the new lines, `toOptId("abc")` is null, the entry is skipped, and all-type keeps its default "0" next to the same three other values. With the all-type key and the number 1, both versions post "1" for all-type, "-1" for all-kind and "0" for the other two.

The sort key needs separate thought because it has no default today, and I keep it that way by leaving it out of `defaultOpts`. A sort of "new" is currently posted as the text "new". With the change it is not posted at all, so `outsideSort` stays null, exactly as when no sort is supplied. Inventing a fallback sort at this point would change what callers that send no sort get, so I only extend the comment in `optJump` to say what a null sort can mean.

In the vararg loop I apply `toOptId` as well, although the map overload checks again. The reason is a repeated key. The present loop skips a null value, so ("a" to 3, "a" to null) keeps "3". A malformed value should be equally harmless, but if the loop stored "x" over "3", the later check could only discard "x" and the good value would already be lost. With the check in the loop, ("a" to 3, "a" to "x") also keeps "3".

Null needs care in the map overload too. Its parameter says `Map<String, String>`, but a Java caller can put a null value into such a map, and today that null is copied and counts as present. I widen the value type to `String?`, so the null is declared and `toOptId` handles it. `Map` is covariant in its value type, so Kotlin callers with a `Map<String, String>` still compile, and Java callers such as `RouterUtil` see the same parameter type.

Some boundaries stay deliberately simple. A number outside the `Int` range, such as "99999999999", is rejected by `toIntOrNull`, and so is "1.5". I do not check whether an id exists among the menu choices, because `setOpts` can run before any fragment exists and has nothing to compare it with. An unrecognised key with a numeric value is still passed along, and one with a text value is now dropped, which makes no difference to `optJump` because it ignores unknown keys. If every pair is dropped, the defaults are still posted, while an empty vararg still posts nothing.

A test should pin down the map that reaches `addOptOrders`. The cases worth having are an empty map giving exactly the four defaults, a valid value replacing only its own default, and each of "abc", "", null and an overlong number leaving the default in place. I would add a padded " 3 " stored as "3", a malformed sort leaving the sort key absent, and the repeated key in the vararg form. The caller's own map should also be unchanged afterwards, since the function writes only to its new `HashMap`.

@@ -3,7 +3,8 @@
  * and a sort header. Course rows live in viewModel.courseList, which is also the adapter's item
  * list, so listRefresh and listLoadMore change that list and then only notify the adapter. Filter
  * choices from elsewhere in the app go through setOpts into a companion LiveData shared by every
- * instance. optJump hands them to the drop menu only once the page is not requesting and
+ * instance. setOpts treats a value that is not an Int as one that was never given. optJump hands
+ * the choices to the drop menu only once the page is not requesting and
  * optsLiveData reports ready. RxManager events, pull-to-refresh, load-more and the error row's
  * retry all feed lectureRefresh or lectureLoadMore with callbacks into this fragment.
  */
@@ -73,42 +74,51 @@
         private val outsideOpts = OutsideOptsLivedata()
 
         /**
-         * Keeps only pairs with a String key and a non-null value, storing both through toString.
-         * For example, ("a" to 3, 5 to "x", "b" to null) becomes {"a"="3"}. An empty vararg posts
-         * nothing, but if every pair is dropped, the defaults are still posted.
+         * Value posted for each key that setOpts is not given, or is given with a value that
+         * toOptId rejects. The sort key has no entry, so a missing or malformed sort stays absent.
+         */
+        private val defaultOpts = mapOf(
+            OutsideOptsLivedata.OPT_ALL_KIND to "-1",
+            OutsideOptsLivedata.OPT_ALL_TYPE to "0",
+            OutsideOptsLivedata.OPT_CLASS_TYPE to "0",
+            OutsideOptsLivedata.OPT_VIP_SERVICE to "0"
+        )
+
+        /**
+         * Returns the id written in an option value, or null if the value is missing or is not an
+         * Int. For example, " 3 " gives "3", while "", "abc", "1.5" and "99999999999" give null.
+         */
+        private fun toOptId(value: Any?): String? =
+            value?.toString()?.trim()?.toIntOrNull()?.toString()
+
+        /**
+         * Keeps only pairs with a String key and a value that toOptId accepts. For example,
+         * ("a" to 3, 5 to "x", "b" to null, "c" to "y") becomes {"a"="3"}. A dropped pair leaves
+         * an earlier pair with the same key in place. An empty vararg posts nothing, but if every
+         * pair is dropped, the defaults are still posted.
          */
         @JvmStatic
         fun setOpts(vararg pairs: Pair<*, *>) {
             if (pairs.isEmpty()) return
             val opts = HashMap<String, String>()
             for (pair in pairs) {
-                if (pair.first !is String || pair.second == null) {
-                    continue
-                }
-                opts[pair.first.toString()] = pair.second.toString()
+                val key = pair.first as? String ?: continue
+                val optId = toOptId(pair.second) ?: continue
+                opts[key] = optId
             }
             setOpts(opts)
         }
 
         @JvmStatic
-        fun setOpts(mMap: Map<String, String>) {
-            // Copies into a new HashMap so filling in defaults does not write into the caller's
-            // map.
-            val map = HashMap(mMap)
-            // Each missing key gets a default: all-kind "-1", and all-type, class-type and
-            // vip-service "0". The sort key gets no default, so setOpts(emptyMap()) posts exactly
-            // four entries.
-            if (!map.containsKey(OutsideOptsLivedata.OPT_ALL_KIND)) {
-                map[OutsideOptsLivedata.OPT_ALL_KIND] = "-1"
-            }
-            if (!map.containsKey(OutsideOptsLivedata.OPT_ALL_TYPE)) {
-                map[OutsideOptsLivedata.OPT_ALL_TYPE] = "0"
-            }
-            if (!map.containsKey(OutsideOptsLivedata.OPT_CLASS_TYPE)) {
-                map[OutsideOptsLivedata.OPT_CLASS_TYPE] = "0"
-            }
-            if (!map.containsKey(OutsideOptsLivedata.OPT_VIP_SERVICE)) {
-                map[OutsideOptsLivedata.OPT_VIP_SERVICE] = "0"
+        fun setOpts(mMap: Map<String, String?>) {
+            // Starts from a copy of the defaults, so neither defaultOpts nor the caller's map is
+            // written to, and setOpts(emptyMap()) posts exactly the four default entries.
+            val map = HashMap<String, String>(defaultOpts)
+            for ((key, value) in mMap) {
+                // A malformed value is skipped like a missing key, so it cannot displace the
+                // default. The value can be null when the map comes from Java.
+                val optId = toOptId(value) ?: continue
+                map[key] = optId
             }
             outsideOpts.addOptOrders(map)
         }
@@ -426,7 +436,9 @@
             return
         }
         // Without pending orders there is nothing to apply. Unknown keys are ignored, and any of
-        // the five values not present stays null when passed to chooseByIds.
+        // the five values not present stays null when passed to chooseByIds. setOpts fills in
+        // every value except the sort, so a null sort means that none was given or that the given
+        // one was not an Int.
         val optOrders = outsideOpts.optOrders ?: return
         var outsideAllkind: Int? = null
         var outsideAllType: Int? = null
